The spacing defaults can only be read through one getter per step, so any code that holds a step as a number, such as 48 or 197, has to write its own 24-way branch to pick the matching getter. I want a single lookup that takes the step's integer and returns its default. Values that are not one of the 24 steps should be rejected clearly rather than mapped to something arbitrary.

Today the class keeps one private static float per step, each set to h_2.i applied to the integer in its name, and exposes each through its own final getter such as getS197. That suits code that knows the step at compile time. Space2's mask constructor is an example: it tests each bit and calls the getter tied to that bit. But nothing answers the question "what is the default for step n?" when n is only known at run time. Every such caller would need its own switch over the 24 names, and each copy could drift from the declared steps.

I plan to add one instance method, getForStep(int step), that switches on the step integer and returns the matching static field. It is an instance method like the existing getters, so it can be reached through INSTANCE in the same way. I prefer a switch over building an array or map of the values. A switch reads the same fields the getters return, adds no new static state, and avoids adding anything to the initialization order that the comment on INSTANCE warns about. I also choose not to call h_2.i(step) directly. That would accept any integer, including ones that are not steps, and it would compute a new value on each call instead of returning the ones already stored.

The main edge case is an integer that is not a step. Step 1, step 10 and negative values have no field, so the default branch throws an IllegalArgumentException with the offending number in its message. Returning 0.0f would look like a real spacing value and would hide the mistake. Step 0 is a real step and returns s00. Step 12 is declared even though the mask constructor's excerpt above does not show its bit, and it must still resolve to s12. The constructor reads none of these fields, so the warning that they hold 0.0f during construction is unaffected. The class javadoc gets one sentence mentioning the lookup and the exception, so the documented surface matches.

For example, getForStep(197) returns s197, which is h_2.i(197) and the same float getS197() returns. getForStep(10) throws IllegalArgumentException with the message "Not a spacing step: 10". Before the change, neither call was possible: the first needed a hand-written branch ending in getS197(), and the second had no defined answer. The existing getters and INSTANCE stay as they are, so Space2 compiles and behaves exactly as before.

A test should loop over the 24 step integers and assert that getForStep returns exactly what the matching named getter returns, which catches a wrong field in any case label. It should also assert that 1, 10, -2 and 461 each throw IllegalArgumentException.

@@ -9,7 +9,8 @@
 import d3.h_2;
 
 /**
- * Default values for each step of the spacing scale.
+ * Default values for each step of the spacing scale. A default can also be looked up by the
+ * step's integer through getForStep, which rejects integers that are not one of the 24 steps.
  */
 public final class SpaceDefaults {
 
@@ -145,4 +146,39 @@
     return s460;
   }
 
+  /**
+   * Returns the default for the step whose name carries {@code step}, so getForStep(197) equals
+   * getS197(). Throws IllegalArgumentException for a value that is not one of the 24 steps.
+   */
+  public final float getForStep(int step) {
+    switch (step) {
+      case 0: return s00;
+      case 2: return s02;
+      case 4: return s04;
+      case 8: return s08;
+      case 12: return s12;
+      case 16: return s16;
+      case 20: return s20;
+      case 22: return s22;
+      case 24: return s24;
+      case 32: return s32;
+      case 40: return s40;
+      case 48: return s48;
+      case 64: return s64;
+      case 80: return s80;
+      case 96: return s96;
+      case 120: return s120;
+      case 128: return s128;
+      case 160: return s160;
+      case 197: return s197;
+      case 230: return s230;
+      case 320: return s320;
+      case 350: return s350;
+      case 400: return s400;
+      case 460: return s460;
+      default:
+        throw new IllegalArgumentException("Not a spacing step: " + step);
+    }
+  }
+
 }
